The FAQ and policy list forgets where the reader was. After someone scrolls down, opens an entry and comes back, the refilled list does nothing to return them to that row. An entry requested at launch is also opened again each time the list data arrives, so going back can throw the reader into it once more.

The list should come back at the same scroll position, including after the screen is recreated by the system. A requested entry should open automatically only once per screen, with the list waiting at that entry behind it. A first visit without a requested entry should look as it does today.

The list is filled from an event, not when the view is built. initViews creates the adapter and asks for data, and the response reaches addFaqItems later. That method clears the adapter, adds one row per entry, and hands the last entry matching launchFaqId to launchPolicySelected. Nothing in it looks at where the list stood before, and nothing afterwards puts it back.

The gap shows on the way back from a detail screen. The navigator puts this fragment on screen with replaceFragment, and opening a detail probably works the same way, so the list's view is probably destroyed and built again on return. The fragment object can survive that, but setUpRecyclerView makes a new adapter and a new layout manager, and both start empty.

The RecyclerView's own saved state does not reliably help here. A restored LinearLayoutManager drops its pending state once a layout pass completes, even if the adapter was empty in that pass. Since the rows arrive later, the stored position can be gone before there is anything to scroll to. The place therefore has to be held by the fragment and applied after the rows are added.

The second half of the problem sits in the same method. The match against launchFaqId runs on every fill, and launchPolicySelected is called whenever it finds something. Restoring a scroll position is worth little if the refill that restores it immediately pushes the requested entry over the list again, so I treat both as one need: coming back should leave the reader where they were.

I keep three pieces of state: the first visible position, the pixel offset of that row, and whether the launch entry has been opened. Clearing launchFaqId after the first use would be shorter than a separate boolean, but it is a public field whose value comes from the arguments. If the arguments are read again for a rebuilt screen, the id would simply come back, so a separate private boolean is the safer record.

The position alone would be too coarse, because a row half scrolled off the top would snap back to its full height. I take the decorated top of the first visible row minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Reading it requires a LinearLayoutManager and not the general RecyclerView.LayoutManager type, so the local variable in setUpRecyclerView becomes a field of the specific type.

The moment of reading matters. In onPause the rows are normally still laid out, while by onDestroyView the view may already be detached. Pausing also comes before the state is saved in the ordinary lifecycle, so onSaveInstanceState only has to write the fields. I also read the place at the start of addFaqItems, before the clear, so that a repeated response while the list is on screen keeps the current row and not an older one.

An empty list must not erase what is remembered. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and rememberListPlace leaves the fields alone. This covers the rebuilt screen whose data has not arrived: the call at the top of addFaqItems finds nothing, and the earlier place is still there to be applied once the rows are in.

Take a reader whose first visible row is position 12, with its top 30 pixels above the list's edge. Under the present lines the refill adds the rows and requests no position at all. Under the new lines onPause stores 12 and -30, and after the refill the layout manager is asked for position 12 with offset -30, so the same part of the same row is at the top.

Now take a launchFaqId that matches only the entry at position 4. At present the first response opens it, and so does a second response and a third. With the change the first response marks the launch entry as opened, sets the place to position 4 with offset 0, scrolls there and then calls launchPolicySelected. A second response finds the same match, sees that it has been handled, and only restores the list. If several entries match, the last one still wins, and the recorded position belongs to that same entry because both are assigned together.

The flag is set only when a match is really found. If the first response lacks the requested entry and a later one has it, it still opens then. The flag also belongs to one fragment instance, so following the same link into a new screen opens the entry as before. Clicking a row is unaffected, since the once-only check sits in addFaqItems and not in launchPolicySelected.

A remembered position can outlive the data it came from. If position 12 is stored and the new response holds eight entries, restoreListPlace sees that 12 is not below 8 and requests nothing, which in a freshly built list means starting at the top. A fresh screen holds NO_POSITION and takes the same exit, so a first visit without a launch entry gets no scroll request, just as now.

For recreation by the system, the three values go into the saved state and are read in onCreate. I prefer that to reading them while inflating, because a fragment sitting on the back stack can be recreated without its view being built; if its state were then saved again, unread fields would overwrite the good values with defaults. The offset is in pixels, so after a rotation the top row is the right one but the cut through it may differ slightly, which I accept.

A test should scroll down, open an entry, go back, and check the first visible position once the rows are back. Another should start with a requested entry, deliver the success event twice, and expect a single opening with the list placed at that entry. A shorter second response and a recreated activity deserve a case each. Callers keep the same newInstance, and mBinder.faqs still exposes the list, so a test that clicks the row at position 0 needs no change.

@@ -3,8 +3,10 @@
  * isDisplayingFAQs flag that readFromBundle copies from the arguments built by newInstance.
  * initViews creates the adapter and asks the view model for data. The response arrives later as a
  * NavigationEvent in handleEvents, which rebuilds the list and can open one entry's detail screen
- * straight away when launchFaqId matches it. A click on an entry opens its detail screen through
- * the same navigator call. Each resume records the page and sends an on-load analytics event, both
+ * straight away, once per screen, when launchFaqId matches it. A click on an entry opens its detail
+ * screen through the same navigator call. The scroll place is remembered on pause and in the saved
+ * state, and is applied again each time the list has been refilled, so a reader who comes back finds
+ * the same row. Each resume records the page and sends an on-load analytics event, both
  * labelled by the same flag.
  */
 package com.meldemex.tx37consumerapp.ui.helpcentre.faq;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,17 +67,41 @@
      */
     public boolean isFromDeeplink;
     /**
-     * Id of an entry to open automatically once the list data arrives.
+     * Id of an entry to open automatically the first time the list data holds it.
      */
     public String launchFaqId;
 
+    private static final String STATE_LIST_POSITION = "faq_list_position";
+    private static final String STATE_LIST_OFFSET = "faq_list_offset";
+    private static final String STATE_LAUNCH_ENTRY_OPENED = "faq_launch_entry_opened";
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Position of the first visible row when the place was last remembered, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
+    /**
+     * True once the entry for launchFaqId has been opened, so that a later refill leaves the reader
+     * in the list.
+     */
+    private boolean launchEntryOpened;
+
     private void addFaqItems(PoliciesAndFaqResponse response) {
+        // The place has to be read before the rows go away; an empty list keeps the earlier one.
+        rememberListPlace();
         // Clearing first makes a repeated fetch-success event replace the list instead of
         // appending duplicates.
         mAdapter.clear();
         ArrayList<FaqData> policyItems = response.getPolicies();
         ArrayList<FaqData> faqItems = isDisplayingFAQs ? response.getFaqs() : policyItems;
         FaqData launchPolicyData = null;
+        int launchPosition = RecyclerView.NO_POSITION;
         // Each item's type is its position, so the first item gets 0 and the third gets 2.
         int type = 0;
         Bundle externalLinks = response.externalLinks();
@@ -86,9 +113,21 @@
             // opened.
             if (faqData.isPolicyMatched(launchFaqId) ||faqData.isFaqMatched(launchFaqId)) {
                 launchPolicyData = faqData;
+                // type has already moved on to the next item.
+                launchPosition = type - 1;
             }
         }
-        // The value is null when nothing matched, and launchPolicySelected then does nothing.
+        // Nothing matched, or the entry was opened by an earlier response: only the place in the
+        // list is put back.
+        if (launchPolicyData == null || launchEntryOpened) {
+            restoreListPlace(faqItems.size());
+            return;
+        }
+        launchEntryOpened = true;
+        // The list waits at the opened entry, so that going back shows it in its surroundings.
+        listPosition = launchPosition;
+        listOffset = 0;
+        restoreListPlace(faqItems.size());
         launchPolicySelected(launchPolicyData);
     }
 
@@ -116,6 +155,34 @@
         FaqFragment fragment = new FaqFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the last known place when no row is laid out, which is the case until the data for a
+     * newly built view has arrived.
+     */
+    private void rememberListPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = position;
+        // scrollToPositionWithOffset counts from below the top padding, so it is taken off here.
+        listOffset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Does nothing when no place is known or when the new list is too short to contain it.
+     */
+    private void restoreListPlace(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION || listPosition >= itemCount) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     private void saveNavigation(){
@@ -155,9 +222,9 @@
         // inflateView must already have run, because mBinder is used below; the adapter gets the
         // bus and an id string taken from this instance's hash code.
         mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(this.hashCode()));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
+        listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false);
-        mBinder.faqs.setLayoutManager(layoutManager);
+        mBinder.faqs.setLayoutManager(listLayoutManager);
         mBinder.faqs.setAdapter(mAdapter);
     }
 
@@ -214,6 +281,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            launchEntryOpened = savedInstanceState.getBoolean(STATE_LAUNCH_ENTRY_OPENED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, which is not certain once the view is being destroyed.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_LAUNCH_ENTRY_OPENED, launchEntryOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both calls run on every resume; only saveNavigation skips repeats, and the on-load event
